On the canteen statistics screen, the date range can end up invalid or unusable.

- If the presets request fails or returns no presets, both date fields stay empty.
- "查询" still sends the request with whatever the fields hold, including empty dates.
- With no end date shown, picking a start date is always refused with "起始时间不能大于截止时间", so the user must pick the end date first.
- The bounds handed to the date selector are built without zero padding.
- Preset dates are compared as raw text.

The screen should always give the user a usable range. Nothing should reach the server unless it is a complete, well-formed range whose start is not after its end.

The screen keeps its whole query state in two TextViews, `tvStartTime` and `tvEndTime`. They are filled in three ways: from the first preset when the presets request answers as action 1, from a tapped preset in `onItemClick`, or from the TimeSelector. The query button reads both texts and passes them straight to `queryStatistics`. There is no check of any kind, so two empty strings are a perfectly possible request. That happens whenever the presets call fails or returns an empty list and the user taps the button without picking both dates. The existing comment on `queryStatistics` admits this.

The only range check lives inside the selector's `handle` callback for the start date. It parses the picked date and the shown end date with a plain `yyyy-MM-dd` format into seconds, and a parse failure leaves the value at 0. When the end field is empty, `before2` stays 0 while `cache` is positive for any date after 1970. `cache > before2` is therefore true, and the user sees "起始时间不能大于截止时间" for every start date.

For example, with the end field empty, picking 2017-09-01 today gives cache ≈ 1504224000 and before2 = 0, and the pick is rejected. With the new lines, the shown end parses to null, the check is skipped, and "2017-09-01" is written into the start field. With an end of 2017-08-31 shown, the same pick is still rejected, because 2017-09-01 is after 2017-08-31. Equal dates still pass, because the test is strictly "after".

The bound strings passed to TimeSelector are assembled by hand from Calendar fields without padding. The comment already spells this out: "Y+100-3-5 14:7". The start picker's upper bound is the end date plus the current hour and minute. The opening position for an empty field is a fixed "1990-01-01 00:00". That date can lie below the end picker's lower bound once a start date is set, and probably makes the wheels start far from anything useful.

I want one small set of date helpers used everywhere. `parseDay` turns a text into a `Date`, or null when the text is empty or malformed, using `yyyy-MM-dd` with lenient parsing off. `formatDay` writes a `Date` back as zero-padded `yyyy-MM-dd`. `normalizeDay` combines the two and leaves unparseable text as it was. `checkRange` returns null for a valid range, or the message to show.

Returning the message, rather than a boolean, lets the query button toast the exact reason and return without showing progress: "请选择起始时间", "请选择截止时间", "时间格式不正确" or "起始时间不能大于截止时间". The last one reuses the exact text the picker already shows, so the two checks read the same to the user. Comparing `Date` objects directly, instead of seconds with a 0 sentinel, removes the fake value that caused the bug.

I considered making the query button the only check and dropping the one in `handle`. The picker check is still worth keeping, though. It stops the user from ever seeing an inverted range, and it leaves the preset checks untouched when the pick is refused. The end picker needs no extra check, because its lower bound already comes from the start date.

For the bounds, I build the upper limit with `Calendar.add(Calendar.YEAR, 100)` and a `yyyy-MM-dd HH:mm` format. It is zero-padded, so in month 3, day 5 at 14:07 it reads "…-03-05 14:07" rather than "…-3-5 14:7".

When a start date is picked with an end date shown, the upper bound becomes that end date at "23:59" rather than at the current time of day. The mode is YMD and only the date part is kept, so the whole end day should be reachable regardless of the clock. For an end of "2017-09-30", the bound changes from "2017-09-30 14:7" to "2017-09-30 23:59". The end picker's lower bound still comes from the shown start date at midnight, now run through `formatDay` so it is padded too.

The opening position becomes the shown date when it parses. Otherwise it is today, clamped to the shown start for the end picker or to the shown end for the start picker. The selector therefore always opens inside its own range. The old `TextUtil` import stays.

For the empty-presets case, I fill any empty date view with today. This happens both when action 1 succeeds without a usable list and when the presets request fails. On failure `objects[1]` is already read before the success test, so keying the fallback on `action == 1` is safe. Only empty views are filled, so nothing the user typed is overwritten. The adapter row stays empty, as before.

Preset dates go through `normalizeDay` in `fillDateRange`. A server text such as "2017-9-1" therefore becomes "2017-09-01", the same shape the selector produces. This keeps the `current.equals(before)` test in `handle` meaningful: re-picking the preset's own start date no longer clears the check just because of padding.

The one outward difference is that such a preset is then sent padded. The server already receives padded dates for every hand-picked range, so it should accept them, but that is worth confirming. Text that does not parse is shown unchanged, and the query button then refuses it with "时间格式不正确" instead of sending garbage.

The comments on `queryStatistics`, on the query case and on `fillDateRange` describe the old unchecked behaviour and have to be rewritten to match.

A test should pin down several behaviours:
- Tapping the query button with an empty field shows the matching toast and sends no request.
- With only a start date shown, a start pick is accepted.
- A start after the shown end is still refused and leaves the checks alone.
- A failed or empty presets answer leaves both fields at today's date.
- A preset "2017-9-1" is displayed as "2017-09-01".

@@ -35,12 +35,15 @@
 import com.nordania.xinan.app.utils.SignUtils;
 import com.nordania.xinan.app.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -127,8 +130,8 @@
      * 查询就餐情况
      */
     private void queryStatistics(String start, String end){
-        // start and end are the raw texts of the date views, so they may be empty if no preset
-        // loaded and no date was picked. The reply arrives as action 2.
+        // start and end are the texts of the date views, already checked in onViewClicked to form
+        // a complete range whose start is not after its end. The reply arrives as action 2.
         ActionDispatcher actionDispatcher = new CanteenServiceImpl();
         Map<String, String> params = new LinkedHashMap();
         params.put("token", PreferenceHelper.getString2(AppConfig.KEY_TOKEN));
@@ -150,10 +153,15 @@
                 pickDateTime(tvEndTime.getText().toString(), "截止时间");
                 break;
             case R.id.tvCheck:
-                // The values are sent as shown. The start-not-after-end rule is enforced only when
-                // a start date is picked in pickDateTime.
+                // Nothing is sent unless both dates are present, parse as yyyy-MM-dd and the start
+                // is not after the end; otherwise a toast names what is wrong.
                 String start = tvStartTime.getText().toString();
                 String end = tvEndTime.getText().toString();
+                String error = checkRange(start, end);
+                if (error != null){
+                    ToastUtils.getInstance().show(getApplicationContext(), error);
+                    break;
+                }
                 showProgress(this);
                 queryStatistics(start, end);
                 break;
@@ -165,44 +173,28 @@
      * @param title 标题（起始时间、截止时间）
      */
     private void pickDateTime(String currentTime, final String title){
-        // The selector's upper bound is today's month and day a hundred years ahead, with the
-        // current hour and minute appended. Nothing is zero-padded: in year Y, month 3, day 5 at
-        // 14:07 it reads "Y+100-3-5 14:7".
+        // Both bounds are zero-padded "yyyy-MM-dd HH:mm" texts. The upper bound is a hundred
+        // years ahead of now unless a start date is picked while an end date is shown.
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        StringBuffer sb = new StringBuffer();
+        calendar.add(Calendar.YEAR, 100);
+        String endScope = minuteFormat.format(calendar.getTime());
         // This is the lower bound of the selector range. For an end date it becomes the shown
         // start date at midnight, so an end before the start cannot be chosen.
         String timeScope = "1917-01-01 00:00";
+        Date startDay = parseDay(tvStartTime.getText().toString());
+        Date endDay = parseDay(tvEndTime.getText().toString());
         if ("截止时间".equals(title)){
-            sb.append(calendar.get(Calendar.YEAR) + 100);
-            sb.append("-");
-            sb.append(calendar.get(Calendar.MONTH) + 1);
-            sb.append("-");
-            sb.append(calendar.get(Calendar.DAY_OF_MONTH));
-            String st = tvStartTime.getText().toString();
-            if (!TextUtils.isEmpty(st)){
-                timeScope = st + " 00:00";
+            if (startDay != null){
+                timeScope = formatDay(startDay) + " 00:00";
             }
         }else if ("起始时间".equals(title)){
-            // For a start date, the upper bound is the shown end date. With no end date shown, it
-            // falls back to the same hundred-years-ahead bound.
-            String et = tvEndTime.getText().toString();
-            if (!TextUtils.isEmpty(et)){
-                sb.append(et);
-            }else{
-                sb.append(calendar.get(Calendar.YEAR) + 100);
-                sb.append("-");
-                sb.append(calendar.get(Calendar.MONTH) + 1);
-                sb.append("-");
-                sb.append(calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        }
-
-        // The current hour and minute are appended in both branches, so a start date's upper bound
-        // is the end date at the current time of day.
-        sb.append(" ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").
-                append(calendar.get(Calendar.MINUTE));
-        final String defaultTime = sb.toString();
+            // For a start date, the upper bound is the whole of the shown end date. With no end
+            // date shown, it stays a hundred years ahead.
+            if (endDay != null){
+                endScope = formatDay(endDay) + " 23:59";
+            }
+        }
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -214,29 +206,13 @@
                     String before = "";
                     //检测起始时间是否合理
                     if ("起始时间".equals(title)){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         before = tvStartTime.getText().toString();
-                        String afterCache = tvEndTime.getText().toString();
-
-                        // Both dates are compared as whole seconds since the epoch. A text that
-                        // fails to parse is logged and its value stays 0.
-                        long cache = 0, before2 = 0;
-                        try {
-                            cache = sdf.parse(current).getTime() / 1000;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            before2 = sdf.parse(afterCache).getTime() / 1000;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Equal dates pass, so start may equal end. A later start only shows a
-                        // toast and returns, leaving the views and the preset checks as they were.
-                        if (cache > before2){
+                        // The check applies only when an end date is shown, so a start date can be
+                        // picked first. Equal dates pass; a later start only shows a toast and
+                        // returns, leaving the views and the preset checks as they were.
+                        Date pickedDay = parseDay(current);
+                        Date shownEnd = parseDay(tvEndTime.getText().toString());
+                        if (pickedDay != null && shownEnd != null && pickedDay.after(shownEnd)){
                             ToastUtils.getInstance().show(getApplicationContext(), "起始时间不能大于截止时间");
                             return ;
                         }
@@ -255,18 +231,24 @@
                 }
 
             }
-        }, timeScope, defaultTime);
+        }, timeScope, endScope);
         timeSelector.setTitle("请选择" + title);
         // YMD mode asks only for year, month and day; setIsLoop(true) lets the wheels wrap around.
         timeSelector.setIsLoop(true);
         timeSelector.setMode(TimeSelector.MODE.YMD);
-        // The selector opens at the shown date at midnight, or at a fixed fallback date when the
-        // view is empty.
-        if (!TextUtil.isEmpty(currentTime)) {
-            timeSelector.show(currentTime + " 00:00");
-        }else{
-            timeSelector.show("1990-01-01 00:00");
-        }
+        // The selector opens at the shown date at midnight. When the view is empty it opens at
+        // today, kept inside the range: not before the shown start for an end date, and not
+        // after the shown end for a start date.
+        Date openDay = parseDay(currentTime);
+        if (openDay == null){
+            openDay = new Date();
+            if ("截止时间".equals(title) && startDay != null && openDay.before(startDay)){
+                openDay = startDay;
+            } else if ("起始时间".equals(title) && endDay != null && openDay.after(endDay)){
+                openDay = endDay;
+            }
+        }
+        timeSelector.show(formatDay(openDay) + " 00:00");
 
     }
 
@@ -281,16 +263,18 @@
                 case 1:
                     // Action 1: the first preset is marked checked before setNewData so it renders
                     // as selected, and its range fills the date views. A missing or empty list
-                    // leaves the row and the dates empty.
+                    // leaves the row empty and puts today into any empty date view, so a query
+                    // can still be made.
                     ArrayList<CanteenStatisticPre> list = null;
                     if (map != null && map.size() != 0) {
                         list = (ArrayList<CanteenStatisticPre>) map.get("statisticsList");
-                        if (list != null && list.size() != 0){
-                            list.get(0).setCheck(true);
-                            adapter.setNewData(list);
-                            fillDateRange(list.get(0));
-
-                        }
+                    }
+                    if (list != null && list.size() != 0){
+                        list.get(0).setCheck(true);
+                        adapter.setNewData(list);
+                        fillDateRange(list.get(0));
+                    }else{
+                        fillTodayWhereEmpty();
                     }
                     break;
                 // Action 2: the data string is passed on unparsed, and the result screen parses
@@ -302,6 +286,9 @@
                     }
                     break;
             }
+        } else if (action == 1){
+            // The presets request failed: the row stays empty and today is offered instead.
+            fillTodayWhereEmpty();
         }
 
         hideProgress();
@@ -349,10 +336,71 @@
      * @param statisticPre
      */
     private void fillDateRange(CanteenStatisticPre statisticPre){
-        // These texts are later parsed with yyyy-MM-dd in pickDateTime when a start date is
-        // picked.
-        tvStartTime.setText(statisticPre.getStart());
-        tvEndTime.setText(statisticPre.getEnd());
+        // Preset dates are shown as zero-padded yyyy-MM-dd, the same shape the selector returns,
+        // so they compare and reopen like hand-picked dates. A text that does not parse is shown
+        // as it came, and the query refuses it.
+        tvStartTime.setText(normalizeDay(statisticPre.getStart()));
+        tvEndTime.setText(normalizeDay(statisticPre.getEnd()));
+    }
+
+    /**
+     * 无统计条件时默认今天
+     */
+    private void fillTodayWhereEmpty(){
+        String today = formatDay(new Date());
+        if (TextUtils.isEmpty(tvStartTime.getText().toString())){
+            tvStartTime.setText(today);
+        }
+        if (TextUtils.isEmpty(tvEndTime.getText().toString())){
+            tvEndTime.setText(today);
+        }
+    }
+
+    /**
+     * 校验时间范围，合法返回null，否则返回提示语
+     */
+    private String checkRange(String start, String end){
+        if (TextUtils.isEmpty(start)){
+            return "请选择起始时间";
+        }
+        if (TextUtils.isEmpty(end)){
+            return "请选择截止时间";
+        }
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null){
+            return "时间格式不正确";
+        }
+        if (startDay.after(endDay)){
+            return "起始时间不能大于截止时间";
+        }
+        return null;
+    }
+
+    /**
+     * 解析日期（yyyy-MM-dd），为空或格式错误返回null
+     */
+    private Date parseDay(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private String normalizeDay(String text){
+        Date date = parseDay(text);
+        return date == null ? text : formatDay(date);
     }
 
 }
